In the budget receiver selection dialog, searching only narrows what the list shows. Check-all and uncheck-all still change every receiver, including the ones the search has hidden, so the user alters a selection they cannot see. A database update during a search can also bring the full list back while the query is still in the box. While a search is applied, both buttons should affect only the found receivers, and the filter should survive updates. Each button should be disabled when it has nothing to change. Without a search, both should still cover everything, including rows scrolled out of view.

The dialog keeps two lists that drift apart as soon as someone types in the search box. The field items holds the latest full list from the database collector, and its doc comment says that search results do not change it. The adapter holds whatever is on display, and the search flow replaces that through adapter::setItems. The bulk buttons never look at the adapter, and that is the root of the problem.

Check-all maps items!! to keys and passes all of them to setItemsSelected, and the comment above it says outright that it uses the full loaded list rather than the search results. Uncheck-all calls clearSelection, which drops every key. Neither is wrong with an empty search box. With a query applied, though, both change receivers that are not on display, and the user sees that only after clearing the search.

Take three receivers called bakery, bank and school, nothing selected, and the query "ba". The search flow asks for "%ba%", so the list shows bakery and bank. Today check-all passes three keys, and school ends up selected although it is hidden. If the button takes its keys from the shown list instead, it passes two keys and school keeps its state. In the other direction, with all three selected and the same query, uncheck-all leaves nothing selected today. It should leave school selected.

The second defect is in the database collector. It calls adapter.setItems(receivers) on every emission with no regard for the search, and its comment admits that this replaces a filtered list. The search flow collects its own query, which probably emits again after the same table change, but nothing fixes the order of the two. If the full list arrives last, the display shows bakery, bank and school while the box still says "ba". Once the buttons follow the display, this matters more, because a lost filter would silently widen what they do.

I therefore want one fact available to the rest of the dialog: whether the list on display comes from a non-empty query. I keep it as a private searchActive flag, and the collector replaces the adapter contents only when the flag is false. The collector still stores items and runs the rest of its body on every emission, so the full list stays current and the tracker is still built on the first non-empty load.

The moment at which the flag changes needs care. Setting it inside flatMapLatest, when a query starts, would let it disagree with the display until the results arrive. I would rather carry the query text along with its results and set the flag right next to adapter.setItems. Then the flag always describes the list that is actually shown. Typing and pressing check-all within the 400 ms debounce still acts on the old list, which is the list the user sees at that moment.

Another option is to filter items in memory by the query and drop the second database flow. That would have to reproduce the matching that the database does for "%ba%", including its treatment of letter case, and a small difference there would change what a search finds. Keeping the existing query and only deciding who may write to the adapter is the smaller risk.

Uncheck-all cannot simply become setItemsSelected with the shown keys and false. A preselected id may belong to a receiver that no longer exists, and such a key is never among the shown ones. Today clearSelection drops it, so without a search I keep clearSelection. Only while searchActive is true does the button deselect the shown keys alone. Check-all has no such split, because without a search the shown keys are the full list.

The key provider needs to change for the same reason. getKey goes through findViewHolderForAdapterPosition and getPosition through findViewHolderForItemId, so both work only for rows that have an attached holder. For any other row they give null and -1. The selection library probably uses that position to refresh a row after its state changes, so a row just outside the viewport can miss a check-all and later show a stale box. Answering from the adapter's own data gives the real position for every shown receiver.

For that lookup I want a map from key to position beside the list of keys, because check-all on a long list would otherwise scan the list once per key. The index has to match mReceivers at all times, including while change notifications go out. A setter on mReceivers that rebuilds both collections guarantees this without relying on each assignment to remember it. A receiver that the search has hidden gives NO_POSITION, which has the same value, -1, as the present fallback.

With the scope now depending on the search, the buttons should also show when they have no effect. Check-all is enabled when a tracker exists and at least one shown receiver is unselected. Uncheck-all is enabled during a search when a shown receiver is selected, and otherwise when the tracker has any selection at all, so a leftover key from a missing receiver can still be cleared. A query that finds nothing disables both, since zero is not less than zero and nothing shown is selected. I do not change the captions, because that would need new texts outside this class.

raiseNoneSelected is the natural place to refresh this state, since both button handlers and the collector already call it. The search flow does not, so it has to refresh the buttons itself after it replaces the list. I read the nullable _binding there rather than binding, so a late call after the view is destroyed does nothing instead of failing. The rule for the OK button stays as it is.

Callers should get the same kind of result as before. BudgetFragment calls select with mBudgetReceivers and true, and the signature does not change. Receivers that a search hides keep their selection, and the OK handler works from items, so I expect a selection made over several searches to come back whole. A few comments become false and have to follow: the one on items, the one explaining stable ids, and the one on the folded id, which mentions the key provider. The UUID import also loses its only purpose, because keys are no longer parsed back.

Tests should pin down the behaviour with the three receivers above. With "ba" applied, check-all from an empty selection should select exactly bakery and bank, and uncheck-all from a full one should leave exactly school. A database emission during that search should leave two rows on display and three entries in items. After the query is cleared, both buttons should cover all three again. Two more cases are worth having: a preselected id with no matching receiver, which uncheck-all must still clear without a search, and a list longer than the screen, where every row shows a ticked box after check-all.

@@ -31,8 +31,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import java.util.UUID
-
 import javax.inject.Inject
 
 import kotlinx.coroutines.channels.Channel
@@ -41,6 +39,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -70,10 +69,15 @@
      */
     var tracker: SelectionTracker<String>? = null
     /**
-     * Latest full list from the database collector, used by check-all and the OK handler; search
-     * results do not change it.
+     * Latest full list from the database collector, used by the OK handler; search results do not
+     * change it.
      */
     var items: List<Receiver>? = null
+    /**
+     * Whether the adapter currently shows the results of a non-empty search query. While it does,
+     * only the search flow may replace the adapter contents.
+     */
+    private var searchActive = false
     /**
      * Whether the empty-receiver box is ticked; the OK handler and raiseNoneSelected only count it
      * when canHasEmptyReceiver is also true.
@@ -202,6 +206,26 @@
             (!canHasEmptyReceiver || !includeEmptyReceiver)
                     && (tracker?.hasSelection() != true)
         dialog?.let { d -> (d as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !noneSelected }
+        updateBulkButtons()
+    }
+
+    /**
+     * Enables check-all and uncheck-all only while they would change the selection. Example: a
+     * search that finds nothing disables both.
+     */
+    private fun updateBulkButtons() {
+        val shownKeys = adapter.shownKeys()
+        val selectedCount = shownKeys.count { key -> tracker?.isSelected(key) == true }
+        // Without a search uncheck-all clears the whole selection, which may also hold preselected
+        // ids of receivers that no longer exist, so any selection counts then.
+        val canUncheck =
+            if (searchActive) selectedCount > 0
+            else tracker?.hasSelection() == true
+        // The binding is already null if this is called after the view was destroyed.
+        _binding?.let { b ->
+            b.checkAll.isEnabled = tracker != null && selectedCount < shownKeys.size
+            b.uncheckAll.isEnabled = canUncheck
+        }
     }
 
     private fun setupDialog(bundle: Bundle) {
@@ -226,15 +250,18 @@
         }
         with(binding.checkAll) {
             setOnClickListener {
-                // Uses the full loaded list, not the current search results; nothing happens
-                // before the tracker exists.
-                tracker?.setItemsSelected(items!!.map { i -> UUIDTypeConverter.fromUUID(i.id) }, true)
+                // Selects the shown receivers only, so those hidden by a search keep their state;
+                // nothing happens before the tracker exists.
+                tracker?.setItemsSelected(adapter.shownKeys(), true)
                 raiseNoneSelected()
             }
         }
         with(binding.uncheckAll) {
             setOnClickListener {
-                tracker?.clearSelection()
+                // During a search only the found receivers are deselected. Otherwise everything is
+                // cleared, including keys that have no row in the list.
+                if (searchActive) tracker?.setItemsSelected(adapter.shownKeys(), false)
+                else tracker?.clearSelection()
                 raiseNoneSelected()
             }
         }
@@ -252,29 +279,19 @@
             // emission. collectLatest abandons a pass that has not finished when newer data arrives.
             database.receiverDao.getAllFlow().collectLatest { receivers ->
                 items = receivers
-                // Each database emission replaces the adapter contents, including any
-                // search-filtered list shown at that time.
-                adapter.setItems(receivers)
+                // The full list is shown only without a search. During a search the search flow
+                // collects its own query and refreshes the found receivers itself.
+                if (!searchActive) adapter.setItems(receivers)
                 if (receivers.isNotEmpty() && tracker == null) {
                     tracker = SelectionTracker.Builder<String>(
                         "mySelection",
                         binding.recyclerView,
                         object : ItemKeyProvider<String>(ItemKeyProvider.SCOPE_MAPPED) {
-                            override fun getKey(position: Int): String? {
-                                // Returns null when no holder for that position is attached, for
-                                // example when the row is off screen.
-                                return (binding.recyclerView.findViewHolderForAdapterPosition(position) as? ReceiverHolder)
-                                    ?.receiver?.id?.asString()
-                            }
-
-                            override fun getPosition(key: String): Int {
-                                val rv = binding.recyclerView
-                                val uuid = UUID.fromString(key)
-                                // Recomputes the adapter's item id, the XOR of the UUID halves;
-                                // findViewHolderForItemId only finds attached holders with stable
-                                // ids, otherwise -1 is returned.
-                                return rv.findViewHolderForItemId(uuid.mostSignificantBits xor uuid.leastSignificantBits)?.let { vh -> vh.layoutPosition } ?: -1
-                            }
+                            // Both lookups read the adapter's data rather than attached holders,
+                            // so they also work for rows that are scrolled out of view.
+                            override fun getKey(position: Int): String? = adapter.keyAt(position)
+
+                            override fun getPosition(key: String): Int = adapter.positionOf(key)
                         },
                         object : ItemDetailsLookup<String>() {
                             override fun getItemDetails(e: MotionEvent): ItemDetailsLookup.ItemDetails<String>? {
@@ -322,11 +339,18 @@
                 .distinctUntilChanged()
                 .flatMapLatest { query ->
                     buttonsCaption()
+                    val text = query.toString()
                     // The query is wrapped in percent wildcards for a substring match. Example:
-                    // "an" becomes "%an%".
-                    database.receiverDao.getAllFlow("%$query%")
-                }
-                .collectLatest(adapter::setItems)
+                    // "an" becomes "%an%". The text travels with its results, so searchActive can
+                    // change together with the shown list.
+                    database.receiverDao.getAllFlow("%$text%").map { found -> text to found }
+                }
+                .collectLatest { (text, found) ->
+                    searchActive = text.isNotEmpty()
+                    adapter.setItems(found)
+                    // The selection is unchanged, but the buttons now cover other receivers.
+                    updateBulkButtons()
+                }
         }
     }
 
@@ -335,11 +359,22 @@
 
     inner class ReceiverAdapter : RecyclerView.Adapter<ReceiverHolder>() {
         private var mTracker: SelectionTracker<String>? = null
+        /**
+         * Selection keys of the shown receivers in display order, and the position of each key.
+         * Both are rebuilt by the setter of mReceivers.
+         */
+        private var mKeys: List<String> = emptyList()
+        private var mPositions: Map<String, Int> = emptyMap()
         private var mReceivers: List<Receiver> = arrayListOf()
+            set(value) {
+                field = value
+                mKeys = value.map { r -> r.id.asString() }
+                mPositions = mKeys.withIndex().associate { (position, key) -> key to position }
+            }
 
         init {
-            // Stable ids are needed for findViewHolderForItemId in the key provider to find
-            // holders.
+            // Stable ids let the RecyclerView recognise a receiver's row when the shown list
+            // changes.
             setHasStableIds(true)
         }
 
@@ -363,10 +398,24 @@
 
         override fun getItemId(position: Int): Long {
             val item = mReceivers[position]
-            // Folds the 128-bit UUID into 64 bits; the key provider's getPosition computes the
-            // same value to find a holder.
+            // Folds the 128-bit UUID into the 64 bits of a stable id.
             return item.id.mostSignificantBits.xor(item.id.leastSignificantBits)
         }
+
+        /**
+         * Keys of the receivers the list shows now, which is the search result during a search.
+         */
+        fun shownKeys(): List<String> = mKeys
+
+        /**
+         * Null when the position is outside the shown list.
+         */
+        fun keyAt(position: Int): String? = mKeys.getOrNull(position)
+
+        /**
+         * NO_POSITION when the receiver is not shown, for example when a search hides it.
+         */
+        fun positionOf(key: String): Int = mPositions[key] ?: RecyclerView.NO_POSITION
 
         fun setItems(receivers: List<Receiver>) {
             // The diff is computed against the old list before it is replaced, so only changed
